The prompt lookup tests check only a handful of hand-picked strings: "none", "login consent", "none consent" and "bad". The accepted value select_account never appears, combinations in another order or with three values are never tried, and a rejected set where none comes second or sits next to select_account is never checked. On the isPassive side, nothing shows that a value of 0 leaves the result empty, or what happens when isPassive is combined with prompt none or select_account. The coverage should span the accepted and rejected prompt values and these isPassive combinations, so that a regression in parsing or precedence is caught.

The existing cases in this test each build one prompt string into the agent request DDF and check what the strategy returns. The checks are repeated inline: assert not null, the assert keyword for the nullness checker, a size comparison written as assertTrue over an equality, and an assertEquals on toString. That pattern is fine for four cases, but it discourages adding more, and the set of cases leaves real gaps in what the strategy's parsing is exercised against.

The first gap is the accepted values. Only none and the pair login consent are tried. The prompt type select_account is never parsed, so a mistake in how it is read or rendered would go unnoticed. Single login and single consent are also never tried alone. The only multi-value input is login consent, in that order. It therefore cannot show whether the result preserves the order of the input or imposes its own, because a canonical ordering could produce the same string for that input. Feeding consent login, and expecting consent login back, shows that order comes from the input.

The second gap is the rejected values. The file's header says combinations that Prompt rejects give null. Only none consent is tried, with none first. A strategy that checked the first token for none by hand, rather than relying on Prompt's own validation, would pass that case and still accept login none. The same goes for none with select_account. For unknown tokens, only a lone bad is tried. A mixed string such as login bad checks that one good token does not rescue the rest.

The third gap is isPassive. The header says isPassive set to 1 maps to none when no prompt is given, and the tests confirm only that. Nothing pins what 0 does. The natural reading is that only 1 triggers none, so isPassive 0 with no prompt should give null, just like the nothing case. That is probably how the strategy compares the integer, and the test makes that an explicit expectation rather than an accident. On precedence, only login consent plus isPassive is tried. An explicit none together with isPassive should still be exactly none, with no duplication or error. An explicit select_account with isPassive should stay select_account rather than gain none, which Prompt would reject anyway and so turn into null.

For the accepted and rejected lists, I reach for TestNG data providers rather than a dozen near-identical test methods. The file already uses TestNG annotations, so DataProvider is the same library and needs only one more import. Because setUp is a BeforeMethod, it runs again before each row of a data provider. Each row therefore gets a fresh DDF carrying only http, response_url and target, and addmember("prompt") never collides with a value from an earlier row. That matters because a collision would make the tests depend on row order.

The valid provider's rows are the input string, the expected size and the expected rendering. The rows are login, consent, select_account, consent login, login select_account, and login consent select_account. For example, consent login today has no test at all. With the data-driven case it must yield a Prompt of size 2 rendering as consent login. The three-value row must yield size 3 and the string login consent select_account. Rendering relies on Prompt's own toString, which the existing tests already trust for login consent.

The invalid provider is a single column: none login, login none, none select_account and login bad. Each must produce null, matching the existing none consent and bad cases. I deliberately leave out case variants such as uppercase tokens and odd whitespace. Whether those are tolerated depends on how Prompt and the strategy tokenise, and the header makes no claim about them. Asserting one outcome would be guessing rather than pinning documented behaviour.

To keep the new cases readable, I introduce a private helper that takes the result, the expected size and the expected string. It performs the same four checks the existing tests do. For the size it uses assertEquals on the int values rather than assertTrue, so a failure reports both numbers. I apply the helper only to the new cases. The existing tests stay exactly as they are, so no current check changes form or strength.

The isPassive-only case with 0 sits next to the existing isPassive 1 case, since they describe the same branch. The two new precedence cases sit after the existing prompt-and-isPassive case, which they extend. The data-driven valid and invalid tests sit after their hand-written counterparts, login consent and bad respectively. The providers sit right after setUp, because they are fixtures. The helper goes at the end of the class.

As an example, take prompt none with isPassive 1. Today no test covers it. With the new case the expected result is a single-valued Prompt rendering as none. Under the header's rule that an explicit prompt wins, the prompt member alone decides the answer, and the isPassive value is redundant. If the strategy instead appended none whenever isPassive was set, the result would still be none here because Prompt is set-like. That is why the select_account plus isPassive case is the sharper one: it would come out null under such a bug. Take isPassive 0 with no prompt. Today nothing asserts anything about it. The new case expects null, the same as having neither member.

The class header comment describes what the tests check. It lists single and paired values, rejected combinations, isPassive 1 and precedence. With the wider coverage it should also mention select_account, the order of the input being kept for any accepted combination, isPassive 0 giving nothing, and the explicit prompt winning even when it is none or select_account. I adjust it so it does not under-describe the file.

Nothing in the class under test changes, and no check in the existing methods is removed or relaxed. The new import and the class header comment are the only changes outside the test bodies, providers and helper. The assertions rely only on Prompt's size and toString, which the file already calls, and on Assert methods already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks PromptLookupStrategy, which turns the agent's prompt input into a Nimbus Prompt. A
- * space-separated prompt string is parsed into its values and rendered back in the same order.
- * Combinations Prompt rejects, such as none with consent, and unknown values give null instead of
- * an exception. With no prompt, isPassive set to 1 maps to prompt none. An explicit prompt wins
+ * space-separated prompt string is parsed into its values and rendered back in the same order,
+ * for every accepted value (login, consent, select_account, none) and their combinations.
+ * Combinations Prompt rejects, such as none with any other value in either position, and unknown
+ * values give null instead of an exception. With no prompt, isPassive set to 1 maps to prompt none
+ * and isPassive set to 0 adds nothing. An explicit prompt, including none or select_account, wins
  * over isPassive, and with neither member the result is null.
  */
 package net.shibboleth.sp.oidc.profile.config.navigate;
@@ -16,6 +18,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class PromptLookupStrategyTest extends AbstractAuthenticationLookupStrategyTest {
@@ -40,6 +43,30 @@
         addDDFToAgentRequestContext(ddf);
     }
 
+    @DataProvider(name = "validPrompts")
+    public Object[][] validPrompts() {
+        // Input string, expected number of values, expected rendering.
+        return new Object[][] {
+            {"login", 1, "login"},
+            {"consent", 1, "consent"},
+            {"select_account", 1, "select_account"},
+            {"consent login", 2, "consent login"},
+            {"login select_account", 2, "login select_account"},
+            {"login consent select_account", 3, "login consent select_account"},
+        };
+    }
+
+    @DataProvider(name = "invalidPrompts")
+    public Object[][] invalidPrompts() {
+        // Strings Prompt rejects: none mixed with anything, or an unknown token among good ones.
+        return new Object[][] {
+            {"none login"},
+            {"login none"},
+            {"none select_account"},
+            {"login bad"},
+        };
+    }
+
     @Test
     public void testSuccess_PromptNone() {
         // A single none value gives a Prompt of size 1.
@@ -64,6 +91,14 @@
         assert result != null;
         Assert.assertTrue(result.size() == 2);
         Assert.assertEquals(result.toString(), "login consent");
+    }
+
+    @Test(dataProvider = "validPrompts")
+    public void testSuccess_ValidPrompts(final String prompt, final int size, final String expected) {
+        // Every accepted value and combination parses, and the rendering keeps the input order.
+        ddf.addmember("prompt").string(prompt);
+
+        assertPrompt(strategy.apply(mc), size, expected);
     }
 
     @Test
@@ -87,6 +122,14 @@
         Assert.assertNull(result);
     }
 
+    @Test(dataProvider = "invalidPrompts")
+    public void testFail_InvalidPrompts(final String prompt) {
+        // Rejected combinations and unknown tokens give null wherever they appear in the string.
+        ddf.addmember("prompt").string(prompt);
+
+        Assert.assertNull(strategy.apply(mc));
+    }
+
     @Test
     public void testSuccess_NoPromptIsPassive() {
         // Only isPassive = 1 and no prompt member: the strategy produces prompt none on its own.
@@ -98,6 +141,16 @@
         assert result != null;
         Assert.assertTrue(result.size() == 1);
         Assert.assertEquals(result.toString(), "none");
+    }
+
+    @Test
+    public void testSuccess_NoPromptNotPassive() {
+        // isPassive = 0 and no prompt member: nothing is produced, as with neither member.
+        ddf.addmember("isPassive").integer(0);
+
+        final Prompt result = strategy.apply(mc);
+
+        Assert.assertNull(result);
     }
 
     @Test
@@ -116,9 +169,41 @@
     }
 
     @Test
+    public void testSuccess_PromptNoneAndIsPassive() {
+        // An explicit none together with isPassive stays a single none.
+        ddf.addmember("prompt").string("none");
+        ddf.addmember("isPassive").integer(1);
+
+        assertPrompt(strategy.apply(mc), 1, "none");
+    }
+
+    @Test
+    public void testSuccess_SelectAccountAndIsPassive() {
+        // An explicit select_account wins: isPassive must not add none, which would be rejected.
+        ddf.addmember("prompt").string("select_account");
+        ddf.addmember("isPassive").integer(1);
+
+        assertPrompt(strategy.apply(mc), 1, "select_account");
+    }
+
+    @Test
     public void testSuccess_Nothing() {
         // Neither prompt nor isPassive present: the result is null, not a default prompt.
         final Prompt result = strategy.apply(mc);
         Assert.assertNull(result);
     }
+
+    /**
+     * Check a prompt result has the expected number of values and rendering.
+     *
+     * @param result the result of the strategy
+     * @param expectedSize the expected number of values
+     * @param expected the expected string form
+     */
+    private void assertPrompt(final Prompt result, final int expectedSize, final String expected) {
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertEquals(result.size(), expectedSize);
+        Assert.assertEquals(result.toString(), expected);
+    }
 }
